Once the badge dialog is resumed it cannot be cancelled, so it covers the live room until somebody taps one of its two buttons. A learner who has stepped away leaves it there for the rest of the lesson. Callers should be able to ask for the dialog to leave by itself after a chosen number of seconds, treated as exit but not reported as a click, with the seconds left shown on the exit button. Time away from the screen must not count, even across recreation. However it closes, the caller should hear one outcome per showing. Callers that ask for nothing keep today's dialog.

The dialog is deliberately hard to get rid of. In onResume the window is told not to close on outside touches, and the dialog itself is made non-cancelable, so the back key does nothing either. That leaves the click handlers on tvExit and tvConfirm as the only ways out that this class offers. In a live lesson this is a real gap: if nobody taps, nothing in these lines ever calls dismiss, and the dialog simply stays.

Relaxing the cancelable setting would be the smallest move, but it answers a different question. It would let a learner close the dialog by accident with a stray touch, and it would still do nothing for a learner who is not at the screen. The blocking behaviour looks intended, so I keep it and add a third way out that depends on time and that only happens when a caller asks for it.

The opt-in matters because of the existing caller. The badge logic creates the dialog with newInstance, sets an empty confirm listener and shows it straight away, with no exit listener. It must keep compiling and keep getting a dialog that waits indefinitely. So the new setter, setAutoExitSeconds, returns the dialog for chaining like its neighbours, and its field defaults to zero. With zero, or with a negative number, startCountDown returns before it creates a timer and the exit label is never touched.

A timeout has to mean something to the caller, and exit is the natural meaning: nobody confirmed anything. I therefore run the exit listener with tvExit as its view, just as a tap on that button would pass it. The one difference is analytics. The present handlers finish with trackViewOnClick, which is right for a finger on the button and wrong for a timer, so that call stays in the click handlers and out of the shared closing path.

That shared path is closeWith. Today both handlers repeat the same sequence of dismiss, a null check and the listener call, and a timeout would be a third copy. Pulling it into one method keeps the order the callers have now: the dialog is dismissed first, the listener runs second, and for a click the tracking comes last. The listener fields are still read when the dialog closes, so a setter called late still takes effect.

Adding a timer also adds a race. A tap and the end of the countdown can both be waiting on the main thread, and then the caller could be told to confirm and to exit for the same showing. Stopping the timer on a tap covers one direction only, since a click already queued could still run after the timeout. A flag, mClosed, covers both. It also means that a second tap slipping in before the dialog goes away no longer runs a listener again, which the present handlers would allow. Such a tap is still reported to analytics, because it is a click.

The flag must not outlive one showing, because a caller may keep the instance and show it again. I reset it in onCreate, where the time left is also set up from the requested seconds. Keeping the requested seconds apart from mRemainingMillis is what makes this work: the countdown consumes the second and leaves the first alone, so a later showing starts from the full time.

Where the timer runs decides how safe it is. I tie it to the resumed state: onResume starts it and onPause stops it. A learner who switches to another app does not lose the dialog unseen, and on return the count goes on from what was left. It also keeps dismiss away from the period after the fragment state has been saved, when a plain dismiss is liable to throw. A free-running delayed task would need handling for exactly that case.

Recreation needs one more step. A new instance made by the platform does not carry the field set through the setter, so without help it would start with zero and wait forever. onSaveInstanceState stores the milliseconds left and onCreate reads them back whenever there is saved state. The listeners are not restored, which is already how a recreated dialog behaves on a tap: the null check skips the call and only the dismissal remains. A timeout after recreation acts the same way, and I do not try to solve that here.

For the clock I use CountDownTimer from the platform, since it delivers its callbacks on the thread that created it and can be cancelled. The tick is 200 milliseconds instead of a full second. The value kept on a pause is the one from the latest tick, so a short tick limits how much a pause gives back, and the label cannot lag visibly in the final second. To avoid laying out the button five times a second for the same text, showRemaining only sets the label when it differs.

The label rounds up, because a button that says zero while the dialog is still open looks broken. With 5000 milliseconds left, adding 999 and dividing by 1000 gives 5. With 4001 it still gives 5, with 4000 it gives 4, and with 200 it gives 1. The base label is taken from tvExit in initView, before any countdown writes to it, so the suffix is always built on the original text and never on an earlier suffix.

Take a caller that asks for 10 seconds. Under the present lines there is no such request, and an untouched dialog is still there after a minute. With the new lines the exit button counts down from 10. If the app is paused with 7300 milliseconds left, the timer stops, and on return the button shows 8 and continues. When the time runs out the dialog is dismissed, the exit listener runs once, and no click is reported. If the learner taps confirm at 7300 instead, the timer is cancelled and only the confirm listener runs.

Two things still have to be checked in the layout. The exit view probably has room for a few more characters, but a fixed width could clip the suffix. The suffix itself is a bare number with an s in brackets, built in code, which reads acceptably beside most labels. If the product wants a translated form, a string resource would be the better home. Some comments also need to follow the behaviour: the header's claim that only the two buttons close the dialog, and the onResume remark that only tracking runs when the window is missing.

Tests should pin down the edges and leave the platform timer alone. Without a request, the label stays as laid out and no time passes. With one, the end of the count runs the exit listener exactly once and records no click. A confirm tap before the end must silence the exit listener for good, including a click queued behind a timeout. Pausing must hold the remaining time, a recreated dialog must resume from the stored value, and a second showing of the same instance must begin with the full time.

@@ -2,12 +2,16 @@
  * Fragment dialog that shows the badge layout with exit and confirm buttons. Each click first
  * dismisses the dialog, then runs the caller's listener set through the chaining setters, then
  * reports the click to Sensors analytics. onResume centers the window, sizes it to the suggested
- * screen width and makes the dialog itself non-cancelable, so only the two buttons close it once
- * resumed. The other lifecycle overrides only forward to Sensors tracking.
+ * screen width and makes the dialog itself non-cancelable, so once resumed only the two buttons
+ * and the optional auto exit close it. The auto exit counts down while the dialog is resumed, shows
+ * the seconds left on the exit button and then acts like exit, without reporting a click. Only the
+ * first outcome of a showing reaches the caller. onPause and onSaveInstanceState hold and store the
+ * time left; the remaining lifecycle overrides only forward to Sensors tracking.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.badge.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,18 @@
 
 public class BadgeDialog extends DialogFragment {
     public static final float WIDTH_RATIO = 1.0f;
+
+    private static final String STATE_REMAINING_MILLIS = "badge_remaining_millis";
+    // Shorter than a second, so the label stays accurate and a pause loses little of the count.
+    private static final long TICK_MILLIS = 200L;
+
+    // Requested by the caller; zero or less means the dialog waits for a tap.
+    private int mAutoExitSeconds;
+    // Time left in the current showing.
+    private long mRemainingMillis;
+    private boolean mClosed;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mExitLabel;
 
     private View mRootView;
 
@@ -52,6 +68,11 @@
         // This only holds until onResume, which calls setCancelable(false) on the dialog so back
         // presses and outside taps no longer close it.
         setCancelable(true);
+        // Each showing starts afresh; a recreated dialog goes on with the time it had left.
+        mClosed = false;
+        mRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+                : mAutoExitSeconds * 1000L;
     }
 
     @Nullable
@@ -68,28 +89,76 @@
     private void initView() {
         tvExit = mRootView.findViewById(R.id.tvExit);
         tvConfirm = mRootView.findViewById(R.id.tvConfirm);
-    }
-
-    /**
-     * Listener fields are read at click time, so setters called any time before the click take
+        mExitLabel = tvExit.getText();
+    }
+
+    /**
+     * Listener fields are read when the dialog closes, so setters called any time before that take
      * effect; a null listener is skipped and only dismiss and tracking run.
      */
     private void setListener() {
         tvExit.setOnClickListener((view) -> {
-            dismiss();
-            if (mExitListener != null) {
-                mExitListener.onClick(view);
-            }
+            closeWith(view, mExitListener);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         tvConfirm.setOnClickListener((view) -> {
-            dismiss();
-            if (mConfirmListener != null) {
-                mConfirmListener.onClick(view);
-            }
+            closeWith(view, mConfirmListener);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Dismisses the dialog and then runs the listener. Only the first call of a showing counts, so
+     * a tap and the end of the countdown can never both reach the caller.
+     */
+    private void closeWith(View view, @Nullable View.OnClickListener listener) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        stopCountDown();
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mClosed || mRemainingMillis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                closeWith(tvExit, mExitListener);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the button never shows 0 while the dialog is still open.
+        long seconds = (mRemainingMillis + 999) / 1000;
+        String label = mExitLabel + " (" + seconds + "s)";
+        if (!label.contentEquals(tvExit.getText())) {
+            tvExit.setText(label);
+        }
     }
 
 
@@ -107,12 +176,22 @@
         return this;
     }
 
+    /**
+     * Makes the dialog exit by itself after this many seconds on screen, running the exit listener.
+     * Call it before show; zero or less, the default, keeps the dialog open until a button is
+     * tapped.
+     */
+    public BadgeDialog setAutoExitSeconds(int seconds) {
+        mAutoExitSeconds = seconds;
+        return this;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
         // Window setup runs only when the dialog, activity and window all exist; otherwise only
-        // the tracking call below runs.
+        // the tracking call and the countdown below run.
         if (getDialog() != null && getActivity() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(Gravity.CENTER);
             getDialog().setCanceledOnTouchOutside(false);
@@ -127,6 +206,20 @@
         }
         // Runs on every resume, whether or not the window setup above ran.
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count, and dismiss never runs after the state is saved.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
